On the selected recipients screen, rows the user has unchecked come back checked if the system recreates the screen before it is closed, for example after a configuration change. The user then leaves believing those recipients were dropped, yet they stay selected. Unchecked rows should survive recreation, with the count and the check-all box matching them. A first opening should still start with everything checked.

When there is something selected, onCreate fills the rows through the five add methods and then notifies the adapter. As the header comment says, every row starts checked, ItemCheckListener flips the flag on a click, and finish() removes the bean of each unchecked row. So between a click and finish() the user's choice exists only in the activity's own row data. Nothing on this path looks at a saved Bundle, so a recreated activity builds all rows checked again. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can recreate an activity for other configuration changes too.

The fitting place for this choice is the instance state. Applying the removals early, at the moment of recreation, would also keep the choice in a sense, but those rows would vanish and the user could no longer tick them again. I therefore save the positions of the unchecked rows in onSaveInstanceState, and put the flags back once all five add methods have run and before the adapter is notified. Positions are enough because the call order of the add methods is fixed and the selections are probably the same in-memory maps after a configuration change. Saving identifiers would need a different key for each of the five kinds, which is a lot of machinery for short-lived state.

Take five rows with positions 1 and 3 unchecked. Today the recreated screen has five checked rows and a selectedCount of 5, so closing it drops nobody. With the change the Bundle holds the positions 1 and 3 and a row count of 5; restoring sets those two flags to false, brings selectedCount down to 3 and clears the check-all box, since 5 is not equal to 3. Closing the screen then finds two unchecked rows, as the user intended.

Positions only make sense against the same list, so I store the row count as well and ignore the saved state when it differs. If five rows were saved and only four are rebuilt, perhaps because the process was killed in between, every row starts checked as it does now. A list of equal length with other contents would slip past this check; I accept that, because the affected rows are then visibly unchecked before anything is removed. A first opening passes a null Bundle and returns at once. With nothing selected the restore step is never reached, and saving just records an empty list and a count of 0.

Saving only reads the row flags, so it does no harm when the activity is merely stopped and later resumed. The header comment's claim that every row starts checked needs the new exception. A test should uncheck two rows, recreate the activity and verify the flags, selectedCount and the check-all box, then cover the mismatched row count and the plain first opening.

@@ -3,7 +3,8 @@
  * organisations and users. The selections are read from the app data manager, and unchecked
  * entries are dropped from them when the screen closes. onCreate adds a check-all header, sets up
  * one row layout, sums the five selection sizes into selectedCount, and either shows an empty hint
- * or fills rows through the add methods. Every row starts checked. ItemCheckListener flips a row's
+ * or fills rows through the add methods. Every row starts checked, except rows the user had already
+ * unchecked before the system recreated the screen. ItemCheckListener flips a row's
  * flag, updates selectedCount and syncs the check-all box. finish() then calls the removal for
  * each unchecked row's bean.
  */
@@ -177,8 +178,43 @@
             this.addAdhocItems();
             this.addOrgItems();
             this.addUserItems();
+            this.restoreUncheckedRows(savedInstanceState);
             selectionAdapter.notifyDataSetChanged();
         }
+    }
+
+    private static final String STATE_UNCHECKED_ROWS = "uncheckedRows";
+
+    private static final String STATE_ROW_COUNT = "rowCount";
+
+    /**
+     * Unchecked rows only lose their selection in finish(), so until then their positions are kept
+     * here for a recreated screen.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> uncheckedRows = new ArrayList<Integer>();
+        for (int i = 0; i < this.selectionItems.size(); i++) {
+            if (!(Boolean) this.selectionItems.get(i).get(this.itemKeys[3])) {
+                uncheckedRows.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_UNCHECKED_ROWS, uncheckedRows);
+        outState.putInt(STATE_ROW_COUNT, this.selectionItems.size());
+    }
+
+    /**
+     * Saved positions are ignored when the number of rows has changed, as they may then point at
+     * other entries.
+     */
+    private void restoreUncheckedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_ROW_COUNT) != this.selectionItems.size()) { return; }
+        for (int position : savedInstanceState.getIntegerArrayList(STATE_UNCHECKED_ROWS)) {
+            this.selectionItems.get(position).put(this.itemKeys[3], false);
+            this.selectedCount--;
+        }
+        this.checkAllBox.setChecked(this.selectionItems.size() == this.selectedCount);
     }
 
     @Override protected View createLeftView() {
